The image folder list comes out nearly empty whenever MediaStore has images without a bucket id. The loader already groups all such rows under one folder entry. But counting that entry's images passes a null bucket id as a bound query argument, which the query rejects. The resulting exception ends the whole scan, so every folder after that row is dropped, and sometimes only the "all pictures" entry is left. Images without a bucket id should appear as one folder with a correct count, and the remaining folders should still be listed.

The loader walks every external image row once and keys folders by `BUCKET_ID` in `tmpMap`. The comment on that map says a null bucket id is a legal HashMap key, so all rows without one share a single entry. The map side is fine. The problem is what happens the first time such a row is seen: the loop calls `countImagesInBucket(context, uri, bucketId)` with `bucketId` null. That helper builds the selection `BUCKET_ID=?` with `new String[]{bucketId}`, which means binding a null string. The platform refuses to bind a null selection argument and probably throws an IllegalArgumentException. The helper does not catch it, as its javadoc says. The loop's own comment says an exception there ends the loop through the catch, and the outer catch only prints it and returns whatever has been built.

So a single image without a bucket id cuts the folder list short at that point. It is worse than it sounds. The sort is by `BUCKET_DISPLAY_NAME` ascending, and SQLite puts nulls first in an ascending sort. Rows without a bucket usually have no display name either, so they probably come first. Then the very first row throws and the user sees only the "all pictures" entry.

Take three rows: (bucket null, name null), (bucket "123", "Camera"), (bucket "123", "Camera"). Today the "all" entry gets count 3. The first row triggers a count query with a null argument, that throws, and the result is just [all(3)]. With the fix, the null bucket is counted with a query that matches rows whose bucket id is null. That gives 1, and the loop goes on to "123", whose count query returns 2. The result is [all(3), (null bucket, 1), Camera(2)]. A plain case with no null ids, such as rows A, B, A, still gives all, A, B with the same counts as before, because the non-null path keeps the `=?` selection and the same argument.

The fix belongs in `countImagesInBucket`. When `bucketId` is null, the selection becomes `BUCKET_ID IS NULL` with no selection arguments. Otherwise it stays `BUCKET_ID=?` with the id bound as now. SQL equality never matches null, so even binding null correctly would give zero, not the real count. `IS NULL` is the only form that counts these rows. The parameter annotation changes from `@NonNull` to `@Nullable` to say that null is now a supported input. That needs the `androidx.annotation.Nullable` import from the library already in use. An annotation change on a parameter breaks no existing caller.

Another option the code suggests is to drop the per-bucket query and count rows in the main loop, incrementing the map entry's count. That would also avoid the null bind, but it changes how every folder's count is produced, not just the broken case. It also leaves the public helper still failing for any other caller that passes a null id. Skipping null-bucket rows in the loop would be worse: the images would silently vanish from the folder list while still being counted in "all".

Some edge cases. An empty-string bucket id is not null, so it keeps the `=?` path and binds "" as it does today. The entry for null-bucket rows keeps a null directory id, the same as the "all" entry. Telling them apart is up to the consumer, and that behaviour does not change here. Its directory name is whatever display name the first such row has, possibly null, which is also unchanged. Exceptions from the count query still propagate as documented. Only the null-argument failure goes away.

The comments need mending. The map comment should say that the shared null-bucket entry is now counted. The loop comment should no longer imply that a missing bucket id can end the loop. The helper's javadoc must describe the null case.

A test should give the resolver a set of rows that includes images without a bucket id, sorted first, followed by a normal bucket. It should assert that the result holds the "all" entry, one entry with a null id and the right count, and the later bucket. A second case should call the helper directly with null and check that it returns the number of null-bucket rows rather than throwing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ti2.realtalk.R;
 
@@ -66,7 +67,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC" :
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         // Keyed by bucket id so each bucket is added once. A null bucket id is a legal HashMap
-        // key, so all rows without one share a single entry.
+        // key, so all rows without one share a single entry, whose count is taken from the rows
+        // that have no bucket id.
         Map<String, BucketListInfo> tmpMap = new HashMap<String, BucketListInfo>();
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
@@ -99,8 +101,9 @@
                     // example, rows with bucket ids A, B, A give entries all, A, B, and the third
                     // row is skipped.
                     if (tmpMap.containsKey(bucketId) == false) {
-                        // One extra query per distinct bucket; an exception here ends the loop
-                        // through the catch below.
+                        // One extra query per distinct bucket, including the shared entry for rows
+                        // without a bucket id; an exception here ends the loop through the catch
+                        // below.
                         int count = countImagesInBucket(context, uri, bucketId);
                         BucketListInfo dirInfo = new BucketListInfo();
                         dirInfo.setDirectoryName(bucketName);
@@ -134,13 +137,25 @@
 
     /**
      * Counts the rows whose BUCKET_ID equals bucketId and returns 0 for a null or empty cursor.
-     * Query exceptions are not caught here and pass to the caller. The cursor is closed by
-     * try-with-resources.
+     * A null bucketId counts the rows that have no BUCKET_ID at all, so the entry shared by those
+     * rows gets a real count. Query exceptions are not caught here and pass to the caller. The
+     * cursor is closed by try-with-resources.
      */
-    public static int countImagesInBucket(@NonNull Context context, @NonNull Uri baseUri, @NonNull String bucketId) {
+    public static int countImagesInBucket(@NonNull Context context, @NonNull Uri baseUri, @Nullable String bucketId) {
         int count = 0;
+        String selection;
+        String[] selectionArgs;
+        if (bucketId == null) {
+            // A null value cannot be bound as a selection argument and never matches "=", so
+            // rows without a bucket id are matched with IS NULL instead.
+            selection = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         try (Cursor cursor = context.getContentResolver().query(baseUri,
-                null, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null)) {
+                null, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getCount();
             }
